In select mode, after the user adds a new address, the list reloads and the first entry is handed straight back to the caller without checking whether it is complete. A tapped incomplete address is refused and the user is offered the edit page instead, but the automatic pick skips that check, so the caller can receive an address it cannot use. The automatic pick should follow the same rule as a tap: return the address if it is complete, otherwise prompt the user to complete it. It should also stop trying once the reload after the add page has been handled.

There are two ways an address leaves this screen in select mode. The first is an item tap. The listener in onAfterLogin checks `isReceiveAddressIsCompleted()` on the tapped entry. An incomplete one goes to showIncompleteDialog with the edit prompt. A complete one clears `edited` and calls returnSelectedAddress, which sets result 600 and finishes.

The second path is the automatic pick after adding. Tapping either add button in select mode sets `pendingAutoSelect` and records `addressCountBeforeAdd`. When the page resumes, loadAddresses runs and then onAfterLogin. If the flag is set and the list has grown past the recorded count, onAfterLogin clears `edited` and calls `returnSelectedAddress(0)` directly.

That direct call is the gap. It never looks at `isReceiveAddressIsCompleted()`, so the completeness rule enforced on taps is skipped here. Take the example in the existing comment: three addresses when Add is tapped, and the reload returns four. If the new entry at index 0 was saved without everything the caller needs, the caller still gets it with result 600. If the user had tapped that same row, they would have been stopped and offered the edit page.

The second weakness is that `pendingAutoSelect` is never cleared. Once armed, it stays true for the rest of the screen's life, and only the size comparison keeps it from firing. That is harmless today, because every successful reload after the first growth returns and finishes. It stops being harmless once the automatic pick can show a prompt instead of finishing. Suppose the prompt appears, the user opens the edit page and comes back. The next reload still sees four against three with the flag still set, so it would pick index 0 again. If the user backed out of the edit page, the prompt would come back on every resume. The flag has to be consumed by the first successful reload after the add page, whatever that reload finds.

The cleanest way to make both paths agree is to pull the tap logic into one private method, selectAddress, that takes a position. It does exactly what the item click does now. An incomplete entry calls showIncompleteDialog with the same string resource and position. A complete entry clears `edited` and calls returnSelectedAddress. The item click then calls this method in select mode, and the automatic pick calls it with 0. The rule lives in one place and cannot drift again.

I considered adding the completeness check inline in the auto-select block and leaving the click listener alone. That works, but it duplicates the check, the string id and the `edited = false` step. The comment on returnSelectedAddress already warns that callers must clear `edited` first, otherwise finish replaces 600 with 700. Having a single caller of returnSelectedAddress that handles this is the safer shape.

I also considered finding the newly added entry rather than assuming index 0, so that completeness is checked on the right row. The existing code and its comment already treat index 0 as the new address, and nothing else in this screen compares entries to each other. I keep that assumption and change only what happens once the row is chosen.

In onAfterLogin the auto-select block becomes two levels. The outer check is just `pendingAutoSelect`. Inside, the flag is set back to false first, and then the existing emptiness and growth test decides whether to call `selectAddress(0)`. The old condition, `!GLListUtil.isEmpty(addresses) && addresses.size() > addressCountBeforeAdd`, keeps the same meaning, so a reload that shows no growth still returns nothing. Because the flag is only cleared inside onAfterLogin, which loadAddresses reaches only on a successful response, a failed reload leaves it armed for the next attempt, as it is now.

Now the two examples under the new lines. Three before, four after, index 0 complete: the flag is cleared, selectAddress sees a complete entry, clears `edited`, and returns it with 600. That is the same result the caller gets today. Three before, four after, index 0 incomplete: the flag is cleared and the incomplete-address dialog opens for position 0. Confirming goes through openEditAddress and resultLauncher, so a save there still sets `edited` through onAddressResult. The following reload does not auto-pick, because the flag is already false. The user taps the now-complete row, and the tap path clears `edited` and returns 600. Three before, three after (the add page was cancelled): nothing is returned, as before, and the flag is now false rather than left set.

One ordering detail needs checking. selectAddress is called from onAfterLogin before the item and edit listeners are attached to the new adapter. When it returns an address, the activity finishes, exactly as it does today. When it shows the dialog instead, the rest of onAfterLogin runs normally and attaches the listeners. So the list stays usable behind the dialog, and confirming the dialog works through openEditAddress, which only needs `addresses` and `resultLauncher`. showIncompleteDialog also refuses to stack a second dialog and skips show() while finishing, and those guards apply to the new path unchanged.

Several comments describe the old behaviour and need updating: the class header line about the add flow, the field comment on `pendingAutoSelect`, the auto-select comment in onAfterLogin, and the comment in onNoFastClick that explains `addressCountBeforeAdd`. I also add a sentence to the showIncompleteDialog javadoc saying it is now reached from the automatic pick as well as from taps. The comment inside the tap branch moves into selectAddress, since that is where the decision now sits.

Nothing a caller sees changes for complete addresses. Result codes 600 and 700, the "shopAddressBean" and "edit" extras, and the reuse of the launch intent all stay as they are. The only caller-visible difference is that an incomplete newly added address is no longer returned automatically; the user is prompted instead. The click on items outside select mode still does nothing, and the edit button listener is untouched.

A test should drive select mode with a stubbed address list. Record a count of 3, arm the flag, and deliver a reload of 4 where index 0 is incomplete. It should then assert that no result is set, the dialog is showing, and the flag is false. A second reload of 4 after that should trigger no selection. A separate case with index 0 complete should assert result 600 with that entry under "shopAddressBean". A cancelled-add case, 3 then 3, should assert no result and the flag cleared.

@@ -5,7 +5,8 @@
  * adapter in onAfterLogin. Picking a complete address returns it with result 600. An incomplete
  * address opens a dialog that leads to the edit page. Editing goes through resultLauncher, and a
  * 200 result from that page sets edited, which makes finish report result 700. Adding in select
- * mode records the list size so the next reload can return the new entry.
+ * mode records the list size so the next reload can return the new entry if it is complete, or
+ * prompt to complete it otherwise; that reload disarms the auto-return either way.
  */
 package com.zalnolix.egarage.activity;
 
@@ -84,7 +85,7 @@
      * dialog.
      */
     private MessageDialog2 selectDialog;
-    private boolean pendingAutoSelect = false; // auto-return after adding in select mode
+    private boolean pendingAutoSelect = false; // auto-return after adding in select mode, cleared by the next successful reload
     private int addressCountBeforeAdd = 0; // list size when the add page was opened
     private boolean edited = false; // whether an address was edited, reported to the caller on finish
     private ActivityResultLauncher<Intent> resultLauncher; // launches the address edit page
@@ -101,7 +102,8 @@
 
     /**
      * A blank message shows nothing. The message is coloured first, and the method then returns
-     * early if a dialog is already showing, so only one prompt exists at a time.
+     * early if a dialog is already showing, so only one prompt exists at a time. It is reached
+     * through selectAddress, both for a tapped item and for the automatic pick after adding.
      */
     private void showIncompleteDialog(String content, int position) {
         if (StringUtils.isBlank(content)) {
@@ -148,6 +150,23 @@
         resultLauncher.launch(intent);
     }
 
+    /**
+     * Single entry point for handing an address back in select mode, used by item taps and by the
+     * automatic pick after adding. A complete address is returned with result 600; an incomplete
+     * one opens the prompt that leads to the edit page, so the caller never receives an address
+     * that cannot be used.
+     */
+    private void selectAddress(int position) {
+        // An incomplete address cannot be returned, so the user is offered the edit page instead.
+        if (!addresses.get(position).isReceiveAddressIsCompleted()) {
+            showIncompleteDialog(getString(2131756472), position);
+        } else {
+            // Address complete: return it to the caller. edited is cleared so finish keeps 600.
+            edited = false;
+            returnSelectedAddress(position);
+        }
+    }
+
     // Returns the chosen address to the caller
     private void returnSelectedAddress(int position) {
         DefaultAddressData selectedAddress = addresses.get(position);
@@ -292,12 +311,16 @@
         binding.recyclerview.setAdapter(addressAdapter);
         addressAdapter.notifyDataSetChanged();
 
-        // After adding an address in select mode, return the first address of the list
-        if (pendingAutoSelect && !GLListUtil.isEmpty(addresses) && addresses.size() > addressCountBeforeAdd) {
-            // Cleared so finish keeps result 600. For example, if 3 addresses existed when "Add"
-            // was tapped and the reload returns 4, the entry at index 0 is returned automatically.
-            edited = false;
-            returnSelectedAddress(0);
+        // After adding an address in select mode, pick the first address of the list
+        if (pendingAutoSelect) {
+            // Consumed by the first successful reload after the add page, whether or not it added
+            // anything, so a cancelled add or a later edit from the prompt does not pick again.
+            pendingAutoSelect = false;
+            if (!GLListUtil.isEmpty(addresses) && addresses.size() > addressCountBeforeAdd) {
+                // For example, if 3 addresses existed when "Add" was tapped and the reload returns
+                // 4, the entry at index 0 is returned if complete, otherwise the prompt opens.
+                selectAddress(0);
+            }
         }
 
         addressAdapter.setOnItemClickListener(new ItemClickCallback() {
@@ -306,15 +329,7 @@
                 // Outside select mode an item tap does nothing; only the adapter's edit button
                 // reacts.
                 if ("select".equals(flag)) {
-                    // An incomplete address cannot be returned, so the user is offered the edit
-                    // page instead.
-                    if (!addresses.get(position).isReceiveAddressIsCompleted()) {
-                        showIncompleteDialog(getString(2131756472), position);
-                    } else {
-                        // Address complete: return it to the caller
-                        edited = false;
-                        returnSelectedAddress(position);
-                    }
+                    selectAddress(position);
                 }
             }
 
@@ -343,8 +358,9 @@
                 if ("select".equals(flag)) {
                     pendingAutoSelect = true;
                     // Stores the count before the add page opens, for example 3. The reload in
-                    // onResume only auto-returns if the list has grown past this, so cancelling
-                    // the add page returns nothing.
+                    // onResume only auto-selects if the list has grown past this, and disarms
+                    // pendingAutoSelect either way, so cancelling the add page returns nothing
+                    // and leaves nothing armed.
                     addressCountBeforeAdd = addresses == null ? 0 : addresses.size();
                 }
                 // Opened without a result launcher; the list refresh depends on onResume calling
